When a service EJB starts or reconnects, the helper only checks that the JTFDBCFILE system property is set. If the value is blank, has stray spaces, points at a missing file or a directory, or names an unreadable file, it is handed straight to the application context. The deployment then fails somewhere deeper with an error that does not say which file was used. The DBC setting should be checked up front, and each failure should say plainly what is wrong and which absolute path was tried. Both module creation and reconnection need this.

The helper opens every new database connection through getNewWebAppsContext. That method reads the JTFDBCFILE system property, throws "System property JTFDBCFILE must be set." when the property is null, and otherwise passes the raw string to the WebAppsContext constructor. It then asks the context for a JDBC connection and throws "Could not establish database connection." when none comes back. createAM uses this method for every new root module, and reconnectAM uses it every time a pooled module gets a fresh connection. The stateless bean calls reconnectAM on each use, so this path runs often.

The only check today is for a null property. A property set to an empty string, to a path with a trailing blank, to a directory, or to a file the server process cannot read all get past that check. The string goes into the context unchanged. What happens then depends on how the context reads the file, and I cannot count on it. Probably an exception is thrown from deep inside the context, or getJDBCConnection returns null and the generic connection message fires. Neither says what value was used. A relative value is worse: it is resolved against whatever working directory the application server has, and nothing reports which directory that was.

I want the DBC setting resolved and checked in one place, before a context is built from it. Every failure should give a specific message that names the absolute path tried. The null case should keep its current message word for word, since that is the one people already know. I also want the connection-failure message to name the DBC file, because at that point the file exists and is readable, so the likely causes are its contents or the database.

The fix belongs in a new private method that turns the property into a File, with getNewWebAppsContext calling it. It checks the conditions in order. First it checks for null, with the existing text. Then it trims the value and rejects an empty result as blank. Then it makes the path absolute with getAbsoluteFile and checks, one at a time, that the file exists, that it is not a directory, and that canRead is true. Each check throws a RuntimeException with its own wording. All of these are plain java.io.File calls, so the only new import is java.io.File.

I considered putting these checks inline in getNewWebAppsContext. That method already mixes reading the property with proving a connection exists, and the checks roughly double its length. A separate method keeps getNewWebAppsContext short: resolve the file, build the context from its path, confirm a connection. The method stays private because nothing outside the class needs it.

The path given to the WebAppsContext is now the absolute path of the checked file, not the raw property string. That is deliberate. If the check resolved a relative path against the working directory while the context resolved it some other way, the check could pass on one file while the context opened another. Passing the absolute path means the check, the context and the error message all refer to the same file. The javadoc already says the context is built from the DBC file the property names, so treating the value as a file path matches the documented contract.

Trimming the value is a small behaviour change. A value like "/u01/conf/vis.dbc " used to reach the context with its trailing blank and probably failed there. Now it resolves to /u01/conf/vis.dbc and works. I cannot think of a setup that depends on surrounding whitespace being kept in a DBC path, so I accept this change and describe it in the method's javadoc.

Two examples show the difference. With JTFDBCFILE set to /u01/conf, which is a directory, the current code calls new WebAppsContext("/u01/conf") and whatever that does decides the error. The new code throws "DBC file /u01/conf named by System property JTFDBCFILE is a directory." before any context exists. With JTFDBCFILE unset, both versions throw "System property JTFDBCFILE must be set.", because that branch keeps its message.

A third example is a readable, valid-looking file whose database cannot be reached. Today the caller gets "Could not establish database connection.". Afterwards it gets "Could not establish database connection using DBC file " followed by the absolute path and a period. Only that message text changes. The exception type is still RuntimeException, so any caller that catches it keeps working.

While I am in this area, createAM and reconnectAM each build the same Properties by hand. They set jbo.ampool.resetnontransactionalstate to false and put the context under APPS_CONTEXT. In reconnectAM the comment explaining the pool flag is missing, because only createAM has it. I am moving both into one private builder that takes the context. Both callers now get the same two entries from one place, and the explanatory comment moves with them. The pool property name and the DBC property name become private constants, so the key strings are written once. The "APPS_CONTEXT" key and the "false" value do not change, so the properties the factory and the transaction receive are the same as before.

Some comments become false and need fixing. In createAM the comment lists the failure cases as an unset property or no connection, so it now also has to mention a blank value and a file that is not readable. In reconnectAM the comment says the new context is obtained before the old connection is dropped and that a failure leaves the transaction as it was. That ordering still holds, and it now covers the file checks too. So a misconfigured DBC path during reconnect still fails before tx.disconnect is called, and the module is not left disconnected. I am adding @throws notes to createAM and getNewWebAppsContext, and a short paragraph on the class javadoc saying that new connections depend on JTFDBCFILE naming a readable file.

For callers nothing else changes. createAM still returns the factory's module, sets locking mode 2 only when the module is non-null, and returns null unchanged otherwise. reconnectAM still swallows disconnect failures and reconnects the same transaction object. The session-cookie and data-row helpers are not touched. The three beans call createAM, reconnectAM, flushAM, setICXSessionCookie and checkSessionCookie exactly as before.

A test should set JTFDBCFILE in turn to null, to an empty or all-blank string, to a path that does not exist, to a directory, and to an unreadable file. Each case should check the exact message and confirm that no WebAppsContext was built. It should also check that a padded or relative value reaches the context as the trimmed absolute path, and that a file with no reachable database yields the connection message with the path appended. One reconnectAM case should show that a bad path leaves the module's existing connection in place.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.framework.service.server.ejb;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -14,7 +15,10 @@
 import oracle.jbo.server.DBTransaction;
 
 /**
- * A helper class for Service EJB(s) to execute common functionality
+ * A helper class for Service EJB(s) to execute common functionality.
+ * <p>
+ * New database connections are made through the DBC file named by the Java
+ * System property JTFDBCFILE, which must name an existing, readable file.
  */
 public class ServiceEJBHelper
 {
@@ -26,20 +30,25 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.service.server.ejb");
   private static String ICX_SESSION_ID = "ICX_SESSION_ID";
 
+  /** Name of the Java System property that holds the path of the DBC file. */
+  private static final String DBC_FILE_PROPERTY = "JTFDBCFILE";
+
+  /** Name of the ApplicationModule pool property that controls state reset on checkin. */
+  private static final String RESET_NON_TRANSACTIONAL_STATE = "jbo.ampool.resetnontransactionalstate";
+
 
   /** Create a root ApplicationModule of the specified type.
     * @param applicationModuleDef  the type of the ApplicationModule to create
     * @return the ApplicationModuleImpl bean
+    * @throws RuntimeException if the DBC file named by JTFDBCFILE is missing or unusable,
+    *         or no database connection can be made
     */
   public static ApplicationModuleImpl createAM( String applicationModuleDef )
   {
     // Every module gets a fresh context with its own JDBC connection. This throws RuntimeException
-    // if JTFDBCFILE is unset or no connection can be made.
+    // if JTFDBCFILE is unset or blank, does not name a readable file, or no connection can be made.
     WebAppsContext ctx = getNewWebAppsContext();
-    Properties jboProps = new Properties();
-    // Asks the pool not to reset the module's non-transactional state.
-    jboProps.put("jbo.ampool.resetnontransactionalstate","false");
-    jboProps.put("APPS_CONTEXT",ctx);
+    Properties jboProps = createAMProperties(ctx);
 
     ApplicationModuleImpl am =
       (ApplicationModuleImpl)
@@ -62,13 +71,11 @@
   public static void reconnectAM( ApplicationModuleImpl am )
   {
     DBTransaction tx = am.getDBTransaction();
-    // The new context and connection are obtained before the old connection is dropped. If this
-    // throws, the transaction is left as it was.
+    // The new context and connection are obtained, and the DBC file checked, before the old
+    // connection is dropped. If this throws, the transaction is left as it was.
     WebAppsContext ctx = getNewWebAppsContext();
-    Properties jboProps = new Properties();
-
-    jboProps.put("jbo.ampool.resetnontransactionalstate","false");
-    jboProps.put("APPS_CONTEXT",ctx);
+    Properties jboProps = createAMProperties(ctx);
+
     // failures while disconnecting are ignored
     try
     {
@@ -96,19 +103,32 @@
     ((OAApplicationModuleImpl)am).beforePoolCheckin();
   }
 
+  /** Builds the properties used to connect a root ApplicationModule
+    * through the given context.
+    * @param ctx  the WebAppsContext that supplies the connection
+    * @return the properties for the ApplicationModule's transaction
+    */
+  private static Properties createAMProperties( WebAppsContext ctx )
+  {
+    Properties jboProps = new Properties();
+    // Asks the pool not to reset the module's non-transactional state.
+    jboProps.put(RESET_NON_TRANSACTIONAL_STATE,"false");
+    jboProps.put("APPS_CONTEXT",ctx);
+    return jboProps;
+  }
+
   /** Returns a new WebAppsContext created using the DBC file specified
    * by the Java System property called JTFDBCFILE.
     * @return the WebAppsContext instance
+    * @throws RuntimeException if the DBC file is missing or unusable, or no
+    *         database connection can be made
     */
   private static final WebAppsContext getNewWebAppsContext()
   {
 
-    // Read on every call, so each new context uses the property's current value.
-    String dbcpath = System.getProperty("JTFDBCFILE");
-    if( dbcpath == null )
-    {
-      throw new RuntimeException( "System property JTFDBCFILE must be set." );
-    }
+    // Resolved and checked on every call, so each new context uses the property's current value.
+    File dbcFile = getDBCFile();
+    String dbcpath = dbcFile.getPath();
 
     WebAppsContext ctx = new WebAppsContext(dbcpath);
 
@@ -116,10 +136,54 @@
     Connection c = ctx.getJDBCConnection();
     if( c == null )
     {
-      throw new RuntimeException( "Could not establish database connection." );
+      throw new RuntimeException( "Could not establish database connection using DBC file "
+                                  + dbcpath + "." );
     }
 
     return ctx;
+  }
+
+  /** Resolves the DBC file named by the Java System property called
+   * JTFDBCFILE and checks that it can be read. Surrounding blanks in the
+   * property value are ignored and a relative path is made absolute against
+   * the current working directory, so the context and any error message
+   * refer to the same file.
+    * @return the DBC file as an absolute path
+    * @throws RuntimeException if the property is unset or blank, or does not
+    *         name an existing, readable file
+    */
+  private static File getDBCFile()
+  {
+    String dbcpath = System.getProperty(DBC_FILE_PROPERTY);
+    if( dbcpath == null )
+    {
+      throw new RuntimeException( "System property JTFDBCFILE must be set." );
+    }
+
+    dbcpath = dbcpath.trim();
+    if( dbcpath.length() == 0 )
+    {
+      throw new RuntimeException( "System property JTFDBCFILE must not be blank." );
+    }
+
+    File dbcFile = new File(dbcpath).getAbsoluteFile();
+    if( !dbcFile.exists() )
+    {
+      throw new RuntimeException( "DBC file " + dbcFile.getPath()
+                                  + " named by System property JTFDBCFILE does not exist." );
+    }
+    if( dbcFile.isDirectory() )
+    {
+      throw new RuntimeException( "DBC file " + dbcFile.getPath()
+                                  + " named by System property JTFDBCFILE is a directory." );
+    }
+    if( !dbcFile.canRead() )
+    {
+      throw new RuntimeException( "DBC file " + dbcFile.getPath()
+                                  + " named by System property JTFDBCFILE cannot be read." );
+    }
+
+    return dbcFile;
   }
 
   /**
